The notification settings test only starts from an account whose email alerts are off, so nothing covers a user who already has them on. We want coverage that the page shows email alerts as on when the server says so, and that switching them off reaches the server without disturbing push. Opting out of email is the direction users care about most, and a regression there would go unnoticed.

The present case seeds the "notifications" record with pushEnabled true and both emailNotificationEnabled and dailyStatsEmailEnabled false. It then opens the notifications page, finds the email switch and asserts that it is not checked before clicking it. That is a fair check of opting in, but it says little about whether the page reads the saved value: a switch that always starts unchecked satisfies the same assertion. The gap comes from the fixed seed, because the email flag has only one starting value.

The missing case is the mirror image. With emailNotificationEnabled seeded as true, the switch has to be checked once the page is open, and one click has to leave the record with that flag false. Take a page that ignores the server and always starts the switch unchecked. With the seed false, assertFalse on isChecked passes and hides the fault; with the seed true, assertTrue on isChecked fails at once. Likewise, a save that could only ever write true for email would get past a case that starts from off, but not one that expects false afterwards.

Reaching the switch takes some setup: the seed, the trip through the More menu, and the lookup of the only SwitchButton in the row that holds the email label. Copying all of it into a second test would leave two places to mend whenever that row's layout changes. I would rather move it into one private helper that takes the starting email value and returns the switch, so each test states just the value it starts from. Running both directions inside a single test by clicking twice is the other option, but the page would then be opened only with email off, and the loading of a saved true would still go unchecked.

Push stays seeded as true in both cases, and the new one asserts that it is still true after the save. That matters when turning email off, since a save that cleared every flag would also give the expected false for email; only the push check tells the two apart. Daily stats stays seeded false as today. I leave it without an assertion in the new case, because a value that starts false and ends false would not expose such a clearing save anyway.

The existing case keeps its seed values and its unchecked assertion, so it covers what it does now. I also keep the expectation of a single "notifications" record in the new case, so that a save which adds a second record instead of updating the first fails there. The one thing to confirm by running it is that the switch has already taken the loaded value when the helper returns; opening a subpage probably waits for that, as the push flag needs the same loading.

@@ -98,27 +98,45 @@
 
     @Test
     fun aNotificationSwitchIsSavedToTheServer() {
-        // Seeded with push on and email off, so a click on the email switch can be told apart from
-        // the other flags.
+        val emailSwitch = openEmailSwitch(emailOn = false)
+        assertFalse(emailSwitch.isChecked)
+
+        emailSwitch.performClick()
+        app.idle()
+
+        // Still one record: the email flag is now true and push stays true, so the save sends the
+        // other flags unchanged.
+        val saved = app.server.all("notifications").single()
+        assertTrue(saved.get("emailNotificationEnabled").asBoolean)
+        assertTrue(saved.get("pushEnabled").asBoolean)
+    }
+
+    @Test
+    fun turningEmailAlertsOffIsSavedToTheServer() {
+        val emailSwitch = openEmailSwitch(emailOn = true)
+        // The switch follows the server's record rather than always starting off.
+        assertTrue(emailSwitch.isChecked)
+
+        emailSwitch.performClick()
+        app.idle()
+
+        // Only the email flag is cleared: push was on and stays on.
+        val saved = app.server.all("notifications").single()
+        assertFalse(saved.get("emailNotificationEnabled").asBoolean)
+        assertTrue(saved.get("pushEnabled").asBoolean)
+    }
+
+    /** Seeds the server with push on and email as given, and opens the notifications page. */
+    private fun openEmailSwitch(emailOn: Boolean): SwitchButton {
         app.server.putOne("notifications", JsonObject().apply {
             addProperty("pushEnabled", true)
-            addProperty("emailNotificationEnabled", false)
+            addProperty("emailNotificationEnabled", emailOn)
             addProperty("dailyStatsEmailEnabled", false)
         })
         val notifications = app.detail(app.more(), app.app.getString(R.string.more_notifications))
         // The email switch is found as the only SwitchButton in the row holding the email label.
         val emailRow = notifications.root().showing(app.app.getString(R.string.email_alerts)).single().parent as ViewGroup
-        val emailSwitch = emailRow.children.filterIsInstance<SwitchButton>().single()
-        assertFalse(emailSwitch.isChecked)
-
-        emailSwitch.performClick()
-        app.idle()
-
-        // Still one record: the email flag is now true and push stays true, so the save sends the
-        // other flags unchanged.
-        val saved = app.server.all("notifications").single()
-        assertTrue(saved.get("emailNotificationEnabled").asBoolean)
-        assertTrue(saved.get("pushEnabled").asBoolean)
+        return emailRow.children.filterIsInstance<SwitchButton>().single()
     }
 
     @Test
